The controller screen states the same facts in several places. The arrow's 24 by 17 size appears as bare numbers in the hover test and in every arrow blit. The rule for when progress is shown (positive maxProgress and an item in slot BASE) is written out twice, once for the fill and once for the tooltip. Both hover tests spell out the rectangle bounds by hand, and the slot frame sizing is split into two near-identical calls. I want each of these facts stated once, with no visible or behavioural change, so the fill and the tooltip cannot drift apart later.

The screen does two jobs with the progress arrow. The background pass draws the empty arrow and, when allowed, a filled part scaled to the progress. The render pass shows a tooltip when the mouse is over the arrow. Both passes have to agree on two things: where the arrow is and how big it is, and when there is any progress to show. Right now each pass works these out on its own. The arrow has named ARROW_X and ARROW_Y constants, but its width and height exist only as the literals 24 and 17. Those literals appear in the hover test, in the empty blit, in the full blit's v offset and height, and in the width scaling. The condition `f_97732_.maxProgress() > 0 && f_97732_.f_38839_.get(ControllerMenu.BASE).m_6657_()` is also copied word for word in both passes.

The header of the file says the arrow fill and its tooltip both need a positive maxProgress and an item in slot BASE. Nothing in the code enforces that they share one rule. If someone tightens the condition for the fill only, the tooltip would go on showing a percentage for an arrow that is drawn empty. The maxProgress part also matters for safety, because it keeps the percent and the width calculations from dividing by zero. It should live in one place whose name says what it means. I'll make it a private `showsProgress()` method and call it from both passes.

For the arrow size I'll add ARROW_W = 24 and ARROW_H = 17 next to ARROW_X and ARROW_Y, plus ARROW_U = 176 for the texture column. The full arrow sits directly under the empty one, at v 17, so its v offset is ARROW_H and not a separate number. I'll rewrite the doc comment on the constants so it no longer puts a bare "24x17" beside the names.

The two hover tests are the same four comparisons with different bounds. One is padded by a pixel on each side and the other is not. I'll add a small static `within(ox, oy, x, y, w, h)` that tests a half-open rectangle. The energy test becomes `within(ox, oy, ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2)`. The arrow test becomes `within(ox, oy, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)`. The protected hover helper in the container screen base class would also work, but it always adds the one-pixel margin, which would quietly enlarge the arrow's hit box. A local helper keeps the arrow exact and the gauge padded.

Checking the bounds by value: the old energy test accepts ox from 8 while ox < 9 + 12 + 1 = 22. The new call starts at 8 with width 14, so the limit is again 22. Vertically, the old range is oy from 17 while oy < 18 + 52 + 1 = 71. The new call gives 17 + 54 = 71. So an ox of 21 still hits and 22 still misses, which matches the comment's "x 8 to 21 and y 17 to 70". For the arrow, ox 97 (74 + 23) is inside and 98 is outside, in both versions.

Evaluation order stays the same. The arrow branch still tests the position first and then `showsProgress()`, and `showsProgress()` still checks maxProgress before looking up the slot. So the slot is only fetched when the mouse is over the arrow and maxProgress is positive, as it is today. The else-if still puts the gauge tooltip ahead of the arrow tooltip. The two boxes are far apart anyway, so this does not matter in practice.

The slot loop has the same kind of repetition. Both branches call `frame` with the corner moved out by some amount, and the size equals 16 plus twice that amount. For the slot whose m_150661_ is 2 the amount is 5, giving 26. For every other slot it is 1, giving 18. I'll compute the padding from the condition and derive both the offset and the size from it. The comment then describes the rule as a padding around the 16 px slot area. For example, a slot at (20, 30) with m_150661_ 2 is framed at (15, 25) with size 26 in both versions. Any other slot at the same spot is framed at (19, 29) with size 18.

The arrow fill becomes `Math.min(ARROW_W, progress * ARROW_W / maxProgress)`. A progress of 150 out of 200 gives 150 * 24 / 200 = 18 px, as before. A progress of 250 out of 200 computes 30 and is capped to 24. The tooltip's arithmetic does not change. For 50 of 200 it still shows 25 percent and 7.5 seconds left. I'll point its comment at the shared guard, since the inline condition it referred to is now inside `showsProgress()`.

I'm leaving the energy fill, the flame, the "+" marker and the whole label pass alone. They don't repeat each other, and folding them in would add churn without removing duplication. The ENERGY_* constants already carry the gauge's geometry. The texture, colours, translation keys and the panel size set in the constructor stay as they are, so the rendered output and the strings looked up are unchanged.

Nothing here is visible to callers. The constructor signature that ClientModEvents uses to build the screen is untouched, and every new member is private. A check should pin the hit boxes at their edges: gauge ox 7 and 22 miss, 8 and 21 hit, and the arrow x range is exactly 74 to 97. It should confirm that no arrow tooltip or fill appears when maxProgress is 0 or slot BASE is empty. It should also confirm the 18 px and capped 24 px fill widths and that the 26 px and 18 px frames land where they did before.

@@ -37,11 +37,14 @@
     private static final int ENERGY_W = 12;
     private static final int ENERGY_H = 52;
     /**
-     * The 24x17 arrow: the texture holds the empty arrow at (176, 0) and the full one at (176,
-     * 17).
+     * The progress arrow: the texture holds the empty arrow at (ARROW_U, 0) and the full one
+     * directly below it at (ARROW_U, ARROW_H).
      */
     private static final int ARROW_X = 74;
     private static final int ARROW_Y = 35;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 17;
+    private static final int ARROW_U = 176;
     private static final int FLAME_X = 50;
     private static final int FLAME_Y = 56;
     private static final String KEY = "gui.industrialfurnace.";
@@ -62,18 +65,16 @@
         int oy = mouseY - f_97736_;
         // The gauge hit box is one pixel larger on every side: x 8 to 21 and y 17 to 70 relative
         // to the panel.
-        if (ox >= ENERGY_X - 1 && ox < ENERGY_X + ENERGY_W + 1
-                && oy >= ENERGY_Y - 1 && oy < ENERGY_Y + ENERGY_H + 1) {
+        if (within(ox, oy, ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2)) {
             graphics.m_280666_(f_96547_, List.of(
                     Component.m_237110_(KEY + "energy",
                             f_97732_.energy(), FurnaceControllerBlockEntity.CAPACITY),
                     Component.m_237110_(KEY + "usage", f_97732_.kind().energyPerTick)
                             .m_130938_(style -> style.m_178520_(0xa0a0a0))),
                     mouseX, mouseY);
-        } else if (ox >= ARROW_X && ox < ARROW_X + 24 && oy >= ARROW_Y && oy < ARROW_Y + 17
-                && f_97732_.maxProgress() > 0 && f_97732_.f_38839_.get(ControllerMenu.BASE).m_6657_()) {
+        } else if (within(ox, oy, ARROW_X, ARROW_Y, ARROW_W, ARROW_H) && showsProgress()) {
             // Percent uses integer division and remaining time divides ticks by 20; e.g. progress
-            // 50 of 200 shows 25 and 7.5. The maxProgress guard keeps both divisions off zero.
+            // 50 of 200 shows 25 and 7.5. The showsProgress guard keeps both divisions off zero.
             graphics.m_280557_(f_96547_, Component.m_237110_(KEY + "progress",
                     f_97732_.progress() * 100 / f_97732_.maxProgress(),
                     String.format("%.1f", (f_97732_.maxProgress() - f_97732_.progress()) / 20f)),
@@ -87,13 +88,10 @@
         int top = f_97736_;
         graphics.m_280218_(TEXTURE, left, top, 0, 0, f_97726_, f_97727_);
         for (Slot slot : f_97732_.f_38839_) {
-            // The slot whose m_150661_ is 2 gets a 26 px frame starting 5 px out from its corner;
-            // every other slot gets an 18 px frame one pixel out.
-            if (slot.m_150661_() == 2) {
-                frame(graphics, left + slot.f_40220_ - 5, top + slot.f_40221_ - 5, 26);
-            } else {
-                frame(graphics, left + slot.f_40220_ - 1, top + slot.f_40221_ - 1, 18);
-            }
+            // The frame pads the 16 px slot area on every side: 5 px (a 26 px frame) for the slot
+            // whose m_150661_ is 2, one pixel (an 18 px frame) for every other slot.
+            int pad = slot.m_150661_() == 2 ? 5 : 1;
+            frame(graphics, left + slot.f_40220_ - pad, top + slot.f_40221_ - pad, 16 + 2 * pad);
         }
         // Cast to long so energy times 52 cannot overflow int; e.g. half of CAPACITY fills 26 px.
         // The result truncates, so a very small charge shows nothing.
@@ -104,12 +102,12 @@
             graphics.m_280218_(TEXTURE, left + ENERGY_X, top + ENERGY_Y + ENERGY_H - fillHeight,
                     200, ENERGY_H - fillHeight, ENERGY_W, fillHeight);
         }
-        graphics.m_280218_(TEXTURE, left + ARROW_X, top + ARROW_Y, 176, 0, 24, 17);
-        if (f_97732_.maxProgress() > 0 && f_97732_.f_38839_.get(ControllerMenu.BASE).m_6657_()) {
-            // Scaled to 24 px and capped; e.g. 150 of 200 gives 18 px, and progress past
+        graphics.m_280218_(TEXTURE, left + ARROW_X, top + ARROW_Y, ARROW_U, 0, ARROW_W, ARROW_H);
+        if (showsProgress()) {
+            // Scaled to ARROW_W and capped; e.g. 150 of 200 gives 18 px, and progress past
             // maxProgress stays at 24.
-            int width = Math.min(24, f_97732_.progress() * 24 / f_97732_.maxProgress());
-            graphics.m_280218_(TEXTURE, left + ARROW_X, top + ARROW_Y, 176, 17, width, 17);
+            int width = Math.min(ARROW_W, f_97732_.progress() * ARROW_W / f_97732_.maxProgress());
+            graphics.m_280218_(TEXTURE, left + ARROW_X, top + ARROW_Y, ARROW_U, ARROW_H, width, ARROW_H);
         }
         if (f_97732_.kind() == MachineKind.FURNACE) {
             graphics.m_280218_(TEXTURE, left + FLAME_X, top + FLAME_Y,
@@ -130,6 +128,22 @@
         g.m_280509_(x, y, x + 1, y + size - 1, 0xff373737);
         g.m_280509_(x + 1, y + size - 1, x + size, y + size, 0xffffffff);
         g.m_280509_(x + size - 1, y + 1, x + size, y + size, 0xffffffff);
+    }
+
+    /**
+     * True when the arrow has progress to show: maxProgress is above zero, which also keeps the
+     * divisions by it off zero, and slot BASE holds an item. Shared by the fill and the tooltip.
+     */
+    private boolean showsProgress() {
+        return f_97732_.maxProgress() > 0 && f_97732_.f_38839_.get(ControllerMenu.BASE).m_6657_();
+    }
+
+    /**
+     * True when the panel-relative point (ox, oy) lies in the w by h rectangle at (x, y); the
+     * right and bottom edges are exclusive.
+     */
+    private static boolean within(int ox, int oy, int x, int y, int w, int h) {
+        return ox >= x && ox < x + w && oy >= y && oy < y + h;
     }
 
     @Override
